When an existing address is edited, or when the region picker is opened a second time, the picker always starts at the first province, city and area, whatever region the address field already shows. Someone who only wants to change the area within their current city has to scroll back through the whole list to find it again. The picker should open on the region currently shown in the address field whenever that text matches a province, city and area combination it offers. Empty or unrecognised text should keep today's behaviour of starting at the top.

Today showPickerView builds a fresh three-level picker on every call and hands it options1Items, options2Items and options3Items through setPicker, then shows it. Nothing sets a starting position, so every picker opens on index 0 at all three levels. The only link between the picker and the address field runs one way: onOptionsSelect joins the chosen names into a string and writes it with address.setText. The field holds a plain concatenation with no separators, so the indexes behind it are lost as soon as the picker closes.

This matters most in update mode, where the field is filled from the stored address, and also in add mode when the user picks once and reopens the picker to correct it. In both cases the text shown was produced by the same joining rule, so it can be mapped back to indexes by walking the loaded lists and comparing each joined combination with the text.

I could store the last chosen indexes in fields instead. That helps only a reopen within the same session; it does nothing for update mode, because the server returns just the city string, and it would drift from the text if the field were ever set another way. Matching against the text covers both cases from one source of truth, so I prefer it.

To make the match exact, the join has to be the one the listener already uses. I move the three conditional concatenations from onOptionsSelect into a private helper that takes the three indexes and returns the string, and the listener calls it. Its behaviour stays the same: each level adds its name only when its list has entries, so a province with no cities gives just the province name, and a city with no areas gives province plus city. A second private helper walks the provinces, then each city, then each area, and returns the first triple whose joined text equals the field text, or null. When a province has no cities it tries only city index 0, and when a city has no areas it tries only area index 0. Those are exactly the triples the join reduces to a shorter string.

In showPickerView, after setPicker, I read the field text, ask for the matching triple and, if there is one, call setSelectOptions on the picker view with the three indexes. The pickerview library already provides setSelectOptions, so no new dependency is needed. The javadoc of showPickerView gains a sentence about opening on the matched region.

Edge cases. An empty field, as in add mode before any pick, returns null straight away and the picker opens at the top as it does now. If the lists are still empty because the background parse has not been swapped in, the province loop runs zero times, the result is null and nothing changes. If the stored text was written in some other form, for example with spaces between the parts, nothing equals it and the picker again opens at the top. If two combinations ever join to the same string, the first in list order wins, which is at least deterministic. The walk reaches a few thousand small string comparisons per opening, which is negligible next to building the picker.

For example, suppose province 0 is named "A" with a single city "B" whose areas are "C" and "D". With the field showing "ABD", the current code opens on A, B, C and the user must scroll to D. With the new lines the helper returns {0, 0, 1}, and the picker opens on A, B, D. If the field shows "", both versions open on index 0 at all three levels.

A test should pin down that the join helper gives the same strings the listener produced before for a province with cities and areas, one with no cities, and a city with no areas. It should also check that the search returns the right triple for each of those shapes, returns null for empty text and for text that matches nothing, and returns null while the lists are still empty. Confirming through the picker that opening it twice keeps the last pick would also be useful.

@@ -185,25 +185,15 @@
      * Builds a new three-level picker on each call from the lists loaded so far, shown as a dialog
      * at the bottom of the screen. The chosen names are joined without separators into the address
      * text; for example, province 0, city 1 and area 2 give the province name, then the city name,
-     * then the area name.
+     * then the area name. When the current address text matches one of these joined names, the
+     * picker opens on that province, city and area; otherwise it opens on the first entries.
      */
     public void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(NewEditAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-                // Each level adds text only when its list has entries, so a province with no
-                // cities yields just the province name.
-                tx += options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-                tx += options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-                address.setText(tx);
+                address.setText(buildRegionText(options1, options2, options3));
             }
         })
                 .setDividerColor(Color.BLACK)
@@ -214,6 +204,11 @@
                 .isDialog(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopening the picker starts from the region already shown in the address text.
+        int[] selection = findRegionSelection(address.getText().toString());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
             // A full-width container with zero side margins, anchored at the bottom, replaces the
@@ -234,6 +229,46 @@
             }
         }
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names at the given indexes the way the picker does: each level adds text only when
+     * its list has entries, so a province with no cities yields just the province name.
+     */
+    private String buildRegionText(int options1, int options2, int options3) {
+        String tx = options1Items.size() > 0 ?
+                options1Items.get(options1).getPickerViewText() : "";
+        tx += options2Items.size() > 0
+                && options2Items.get(options1).size() > 0 ?
+                options2Items.get(options1).get(options2) : "";
+        tx += options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0 ?
+                options3Items.get(options1).get(options2).get(options3) : "";
+        return tx;
+    }
+
+    /**
+     * Returns the province, city and area indexes whose joined names equal the given text, taking
+     * the first match in list order, or null when the text is empty or nothing matches.
+     */
+    private int[] findRegionSelection(String region) {
+        if (region.equals("")) {
+            return null;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            int cityCount = Math.max(options2Items.get(p).size(), 1);
+            for (int c = 0; c < cityCount; c++) {
+                int areaCount = options3Items.get(p).size() > 0 ?
+                        Math.max(options3Items.get(p).get(c).size(), 1) : 1;
+                for (int a = 0; a < areaCount; a++) {
+                    if (region.equals(buildRegionText(p, c, a))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
